The tab-switching test only proves that the tab just tapped turns the selected colour and that a fragment of the expected type is visible. It would still pass if the previous tab label stayed highlighted, or if the old page stayed visible in the content container next to the new one, because only the first visible fragment is looked at. After every switch, and on start-up, the test should confirm that exactly one bottom label carries the selected colour and exactly one page is showing. That is what the user actually sees when changing tabs.

Today the test starts `MainActivity` and checks that `shown` returns a `HomeFragment` and that `tv1` has the text colour 0xff0060ac. Then, for each of `tv2`, `tv4`, `tv5` and `tv1`, it clicks the label's parent. It waits until `shown` reports the expected fragment type and asserts that the clicked label now has 0xff0060ac. `shown` walks the support fragment manager's fragments and returns the first one that is added, not hidden and has the id `R.id.content`.

Both checks are one-sided. The colour assertion reads only the label that was just tapped. Take the first switch, from home to `tv2`. If the activity colours `tv2` but forgets to reset `tv1`, both labels read 0xff0060ac, and the test passes. The fragment check has the same gap. `shown` stops at the first visible fragment in the content container. The comment inside it says switching tabs can leave earlier pages added but hidden, so the activity probably switches with hide and show. If it shows the new page but fails to hide the old one, two fragments are visible in `R.id.content`. Whether the test notices then depends on the manager's order: if the new page comes first, `shown` returns it and the wait succeeds.

What I want is for the test to also pin down the negative side. On start-up and after each switch, exactly one label in the bottom bar has the selected colour, and exactly one fragment is visible in the content container. With the broken `tv2` switch above, the current lines pass. The new lines fail, because `tv1` still reads 0xff0060ac where something else is required. With a correct switch, both versions pass: `tv2` reads 0xff0060ac, while `tv1`, `tv4` and `tv5` read another colour.

For the fragments, I split the search in `shown` into a `visible` helper that returns every added, unhidden fragment in `R.id.content`, in the manager's order. `shown` then returns the first of that list, or null when it is empty. That is exactly what it returns today, so the other test classes are unaffected: they use only `page`, and `page` stays as it is. The comment about hidden fragments and the id check moves with the loop into `visible`, where it still describes the condition. I prefer this over a second near-copy of the loop, which would let the two conditions drift apart.

For the labels, I add a `TABS` array holding `tv1`, `tv2`, `tv4` and `tv5`, the four labels the test already clicks, plus a `SELECTED` constant for 0xff0060ac. The helper `assertOnlySelected` checks that the given label equals `SELECTED` and that every other label in `TABS` does not, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`. I leave `tv3` out on purpose. The test has never touched it, and I have no grounds to claim it is a tab label with the same colouring. Listing only ids the test already uses keeps the new check from resting on a guess about the layout.

I keep the fragment count separate from the colour helper and call `assertEquals(1, visible(activity).size())` next to it. Folding it into `assertOnlySelected` would give the helper a misleading name. The start-up assertion on `tv1` and the assertion inside the loop both become a call to the helper plus the count. The comment above the start-up check, which says the colour is checked again after every switch, is reworded to cover both checks, so it stays true.

The loop already waits until `shown` reports the expected type before reading colours, and the new checks run at that same point. If the activity hides the old page in the same transaction that shows the new one, the count is already 1 once the wait succeeds. If it commits the hide separately, that is exactly the kind of lingering page the count is meant to expose. No new waiting is added, so the check is no looser than the colour assertion it sits beside. Nothing else in the test changes: the news channel texts, the wait for at least 12 adapter items, the ten `NewsListEntry` titles and the first title stay as they are.

Some edge cases still need checking. The final step returns to `tv1`, so the last call confirms that `tv5`, the previous selection, lost its colour. If the activity re-adds `HomeFragment` instead of showing the hidden one, the count still has to be 1. That is the behaviour the user should see either way. `shown` returning null is still possible when nothing is visible. In that case the type check fails on null before the count assertion is reached.

The test should therefore establish that the home label alone is highlighted and only the home page shows at start-up. After each of the four clicks, the tapped label alone is highlighted and a single page of the expected type fills the content container. The existing assertions keep their meaning, and the new ones only add to them.

@@ -7,6 +7,7 @@
 package com.meltanix.readle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -31,15 +32,39 @@
 
 public class MainActivityTest extends PortalTestBase {
 
+	// Text colour of the selected bottom tab label; every other label must show something else.
+	private static final int SELECTED = 0xff0060ac;
+
+	// Bottom tab labels the test switches between.
+	private static final int[] TABS = {R.id.tv1, R.id.tv2, R.id.tv4, R.id.tv5};
+
 	private static Fragment shown(MainActivity activity) {
+		List<Fragment> pages = visible(activity);
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	private static List<Fragment> visible(MainActivity activity) {
+		List<Fragment> found = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Hidden fragments are skipped because switching tabs can leave earlier pages added
 			// but hidden; the id check keeps fragments outside the content container out.
 			if (f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.content) {
-				return f;
+				found.add(f);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	// Asserts that tab is the only label in TABS showing the selected colour.
+	private static void assertOnlySelected(MainActivity activity, int tab) {
+		for (int id : TABS) {
+			int colour = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+			if (id == tab) {
+				assertEquals(SELECTED, colour);
+			} else {
+				assertNotEquals(SELECTED, colour);
+			}
+		}
 	}
 
 	static Fragment page(MainActivity activity, Class<?> type) {
@@ -57,8 +82,10 @@
 		assertTrue(shown(activity) instanceof HomeFragment);
 		assertTrue(texts(activity.findViewById(R.id.indicator)).containsAll(
 				List.of("最新闻", "深圳通", "娱乐圈", "八站台", "自媒体")));
-		// 0xff0060ac is the selected-tab text colour, checked again after every switch.
-		assertEquals(0xff0060ac, ((TextView) activity.findViewById(R.id.tv1)).getCurrentTextColor());
+		// Only the home label carries the selected colour and only one page shows in the content
+		// container; both are checked again after every switch.
+		assertOnlySelected(activity, R.id.tv1);
+		assertEquals(1, visible(activity).size());
 
 		ListView list = (ListView) page(activity, HomeMostNewsFragment.class).getView().findViewById(R.id.xListView);
 		// At least 12 adapter items are awaited, yet only 10 are NewsListEntry, so two items are
@@ -81,7 +108,8 @@
 			((View) activity.findViewById(tabs[i]).getParent()).performClick();
 			Class<?> expected = fragments[i];
 			assertTrue(waitFor(() -> expected.isInstance(shown(activity))));
-			assertEquals(0xff0060ac, ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor());
+			assertOnlySelected(activity, tabs[i]);
+			assertEquals(1, visible(activity).size());
 		}
 	}
 }
